When the all-benefits screen's layout loses a required view, binding fails with a message that names only the first missing view. If both the benefits list and the included toolbar are missing, say after a layout rename or a bad merge, the error mentions only the list. The toolbar problem shows up only on the next run, after the first one is fixed. Binding should report every required view that is missing, all in one error. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations still hold.

Today `bind` looks up the RecyclerView first and keeps its id in `missingId`. Only if that lookup succeeds does it switch `missingId` to `ViewIds.toolbar` and look up the toolbar. When either lookup returns null, control falls through to the single throw. That throw resolves `missingId` through `rootView.getResources().getResourceName` and raises a NullPointerException with "Missing required view with ID: " followed by that name. The toolbar lookup is skipped entirely when the list is missing. The error therefore cannot say anything about the toolbar in that case, even when it is absent too.

The cause is the nested shape of the checks. Each lookup is gated on the one before it, so only one id can ever be known to be missing. For a binding class, the error message is the whole diagnostic the developer gets. It should describe the layout's actual state, not just the first fault found.

I plan to do both lookups up front, unconditionally. If both results are non-null, the binding is built exactly as before: the toolbar root goes to `ActivityToolbarBinding.bind`, and the root is cast to LinearLayout. Otherwise I collect the ids of the null results, in the same order as the lookups, into a list. I pass that list to a small private helper that builds the message. This also removes the `missingId` variable, which only worked because of the nested order. The comment on `bind` that explains it becomes false and gets rewritten. The class header also says the method throws "naming whichever is missing first", so that sentence needs mending too.

One alternative is to keep the nesting and add a second toolbar lookup inside the failure branch. That duplicates the lookup and keeps the fragile order-dependent variable. Another is to join the names inline with string concatenation in `bind`. That works for two views, but it mixes message wording into the control flow. A helper that takes the root and a list of ids keeps `bind` readable. It also extends naturally if the layout ever gains another required view.

The wording must not change for the single-failure cases. Code or tests elsewhere may match the text "Missing required view with ID: ", and the task asks to keep it. So the helper uses exactly that prefix when the list holds one id. It uses a plural form, "Missing required views with IDs: ", with names separated by ", " only when more than one is missing. Each name still comes from `getResourceName`, as today, so the name format does not change.

Take a root where the RecyclerView is present but the toolbar is absent. Today `missingId` ends up as `ViewIds.toolbar`, and the message is "Missing required view with ID: " plus the toolbar's resource name. With the new lines, the list holds only `ViewIds.toolbar`, and the message is identical. Now take a root with neither view. Today the message names only `ViewIds.show_all_benefits_recycler_view`. With the new lines, it reads "Missing required views with IDs: " followed by the list's resource name, ", ", and the toolbar's resource name, in that order.

There are a few edge effects. The toolbar lookup now also runs when the list is missing. `CollectionsHelper.findChildViewById` is probably a plain child search with no side effects, so the extra call is harmless. `ActivityToolbarBinding.bind` is still called only when both views are present, so any failure it raises about its own children is unaffected. The cast to RecyclerView happens on the lookup result as before. The exception type stays NullPointerException. The success path is unchanged for `ClubShowAllBenefitsActivity`, which only calls `inflate(layoutInflater)`. That caller still gets the same binding.

The change needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the project imports. The helper goes right after `getRootView`, away from `bind`, which keeps the two concerns apart. I use `new ArrayList<Integer>(2)` because at most two ids can be collected.

A test should pin down four cases. With both views present, binding succeeds, and both fields plus the nested toolbar binding are set. With only the list missing, the message is the singular form naming the list. With only the toolbar missing, it is the singular form naming the toolbar. With both missing, the message is the plural form naming the list first, then the toolbar, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_club_show_all_benefits layout: a LinearLayout root holding a RecyclerView and
- * an included toolbar exposed as its own ActivityToolbarBinding. bind checks the two views in
- * order and throws a NullPointerException naming whichever is missing first, so a returned binding
- * has both set.
+ * an included toolbar exposed as its own ActivityToolbarBinding. bind looks up both views and,
+ * if any are missing, throws a single NullPointerException naming every missing one in lookup
+ * order, so a returned binding has both set.
  */
 package com.brinono.icat.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.brinono.icat.R;
 import com.brinono.icat.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityClubShowAllBenefitsBinding {
 
@@ -46,6 +49,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the singular wording; more
+     * than one id switches to the plural wording and joins the resource names with ", ".
+     */
+    private static String describeMissingViews(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final Integer missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     private ActivityClubShowAllBenefitsBinding(final LinearLayout rootView, final RecyclerView showAllBenefitsRecyclerView,
             final ActivityToolbarBinding toolbar) {
         this.rootView = rootView;
@@ -54,25 +75,26 @@
     }
 
     /**
-     * missingId tracks the id currently being looked up, so the single throw at the end reports
-     * the right view: if the RecyclerView is missing it keeps the first id, and if only the
-     * toolbar is missing it holds ViewIds.toolbar.
+     * Both views are looked up before anything is reported, so the single throw at the end names
+     * every missing view in lookup order rather than only the first one found.
      */
     public static ActivityClubShowAllBenefitsBinding bind(final View rootView) {
-        int missingId = ViewIds.show_all_benefits_recycler_view;
         final RecyclerView showAllBenefitsRecyclerView = (RecyclerView) CollectionsHelper.findChildViewById(ViewIds.show_all_benefits_recycler_view, rootView);
-        if (showAllBenefitsRecyclerView != null) {
-            missingId = ViewIds.toolbar;
-            final View toolbar = CollectionsHelper.findChildViewById(ViewIds.toolbar, rootView);
-            if (toolbar != null) {
-                // The included toolbar's root is handed to ActivityToolbarBinding.bind so callers
-                // reach its children through that binding.
-                final ActivityToolbarBinding binding = ActivityToolbarBinding.bind(toolbar);
-                return new ActivityClubShowAllBenefitsBinding((LinearLayout) rootView, showAllBenefitsRecyclerView, binding);
-            }
+        final View toolbar = CollectionsHelper.findChildViewById(ViewIds.toolbar, rootView);
+        if (showAllBenefitsRecyclerView != null && toolbar != null) {
+            // The included toolbar's root is handed to ActivityToolbarBinding.bind so callers
+            // reach its children through that binding.
+            final ActivityToolbarBinding binding = ActivityToolbarBinding.bind(toolbar);
+            return new ActivityClubShowAllBenefitsBinding((LinearLayout) rootView, showAllBenefitsRecyclerView, binding);
         }
-        // Reached only when one of the lookups returned null.
-        final String missingIdString = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdString));
+        // Reached only when at least one of the lookups returned null.
+        final List<Integer> missingIds = new ArrayList<Integer>(2);
+        if (showAllBenefitsRecyclerView == null) {
+            missingIds.add(ViewIds.show_all_benefits_recycler_view);
+        }
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
     }
 }
